Drawing the sticky corner mark costs more than it needs to each time a card is drawn. Every draw saves the canvas, shifts it, paints and restores it, although the mark lands in the same place while the card width stays the same. The outline also carries a stray extra contour that adds nothing to the fill. Finding a view's offset inside an ancestor likewise rewrites the result array at every level. Please make these paths cheaper, since they can run during animations. The mark's pixels, the offsets returned and the existing method signatures must stay as they are.

The draw path is the part that matters most here. ContainerDelegate passes its own canvas and container to drawStickyMark, so this code runs as part of drawing a card, probably once for each card that gets redrawn. Anything done there is repeated for as long as cards keep being invalidated, so I want it to do nothing that could have been settled earlier.

At present each call issues four canvas operations for one small shape: a save, a translate by the view's width minus mStickyMarkWidth, the drawPath, and a restoreToCount. Only the drawPath puts anything on screen. The other three exist because the cached path is built with its left end at x = 0, while the mark has to end at the right edge of the view. On a hardware accelerated canvas those operations are recorded and then replayed, so they probably cost something beyond the recording as well.

The shift depends on just one thing that varies between draws, the view's width. Cards in one column probably share a width, so the same shift is computed and applied again and again. That makes it a good candidate for being baked into the geometry: I keep the path at x = 0 as the master shape and hold a second path that is the master moved to the last left position used. When the next draw asks for the same left position, the second path is drawn as it is.

The shape itself has a weakness too. The outline begins with a line from the origin along the top, and then arcTo is called with its last argument true, which forces a new contour at the start of the arc. The first contour is therefore a lone straight segment that encloses no area, and the fill comes entirely from the second one. A path with two contours is not treated as a simple convex shape, so the renderer probably has to take a more general route to fill it than this mark deserves.

Passing false lets the arc continue from the point the line has already reached. With radius 10 and stickyLength 20, the line ends at (20,0), and the arc's circle is centred at (20,10), so its start at 270 degrees is also (20,0). There is no gap to join. The outline then goes through (30,10) and (30,30) and back to (0,0), one closed run around a convex shape. Under the present lines the second contour starts at (20,0) and ends at (0,0), and the fill closes it along the same top edge, so the covered area is identical.

Take a card 300 wide with those dimensions, which makes the mark 30 wide. Today the canvas is shifted by 270 on every draw and the path at the origin is painted, giving corners at (270,0), (290,0), (300,10) and (300,30). With the new lines the first draw finds left equal to 270 while the placed position is still 0, so it offsets the master by 270 into the placed path and paints that, with the same corners. The second draw at width 300 compares 270 with 270 and goes straight to one drawPath.

I considered moving the single cached path in place by the difference between the old and new positions. That saves a field, but every move would start from already moved float coordinates, and rounding on the arc's points could build up across many width changes. Offsetting from an untouched master into a destination path means each placement is derived afresh and depends only on the current width. The destination object is reused, so a width change does not need a new Path on our side.

Rendering the mark into a bitmap once would also avoid path work, but I don't want it. A bitmap is fixed at one scale, so if a card is drawn under a scaling transform its edge would soften where a path stays crisp. It would also bring in memory and density handling for a tiny solid shape. Staying with a path keeps the output tied to geometry, as it is now.

Several edge cases need a look. A card narrower than the mark gives a negative left, and offset handles that just as translate does. A card exactly as wide as the mark gives left 0, which matches the initial placed position, so the placed path has to be a real copy of the master from the start and not an empty one. If cards of different widths alternate, each draw re-offsets a handful of points, which is the worst case and still small. The placed path now changes after it is built, so drawing is assumed to happen on one thread; the lazy static setup already has no locking.

The cached state has to be dropped as a whole. AssistHolderContentView calls clearStickyMarkConfig, and after that the dimensions may be read again from resources, so a placed path left behind would describe an obsolete shape. I clear it and its position along with the other fields, and the setup resets both when it builds the master again. The comment at the top of the class should mention the second path as well, since it describes what the static fields hold.

getLocationOnViewGroup has a smaller version of the same habit. On each level it reads and writes both elements of the caller's array to keep a running sum. Two local ints do that job, and the array needs writing only once, after the loop. The early return for a parent that is not a View becomes a break, so the partial sum still reaches the caller. For a view at (5,7) inside a parent at (12,40) that sits directly in the group, both forms give 17 and 47. I expect only a modest gain, but the loop is also easier to read this way.

A test should pin results as well as the saving. Rendering the mark into a bitmap at width 300, then 200, then 300 again should match a reference drawn with the shifted canvas, including after clearStickyMarkConfig. A recording canvas should show a single drawPath and no save or translate. For offsets, I would check the nested example, the case where view is the group itself, which must give 0 and 0 even if the array held other values, and a view outside the group, which must give the sum up to its root.

@@ -1,8 +1,9 @@
 /*
  * Styles and locates card rows. Rows get top or middle backgrounds and paddings by their position.
  * A sticky corner mark is drawn with a path and paint that are built from resources on first use
- * and kept in static fields until clearStickyMarkConfig drops them. A view's offset inside an
- * ancestor is found by summing layout positions.
+ * and kept in static fields until clearStickyMarkConfig drops them. A second path holds the mark
+ * at the position where it was last drawn, so cards of the same width can share it. A view's
+ * offset inside an ancestor is found by summing layout positions.
  */
 package com.miui.home.launcher.assistant.util;
 
@@ -21,7 +22,11 @@
 
 public class CardUiUtil {
     private static Paint mStickyMarkPaint;
+    // The mark with its left end at x = 0. It is never moved once built.
     private static Path mStickyMarkPath;
+    // A copy of mStickyMarkPath moved right by mStickyMarkPlacedLeft; this is what gets drawn.
+    private static Path mStickyMarkPlacedPath;
+    private static int mStickyMarkPlacedLeft;
     private static int mStickyMarkWidth;
 
     private CardUiUtil() {
@@ -65,12 +70,20 @@
             return;
         }
         initStickyMarkConfigIfNeed(context);
-        // The canvas is shifted so the mark ends at the view's right edge, and restoreToCount
-        // undoes the shift for later drawing.
-        int save = canvas.save();
-        canvas.translate((float) (view.getWidth() - mStickyMarkWidth), 0.0f);
-        canvas.drawPath(mStickyMarkPath, mStickyMarkPaint);
-        canvas.restoreToCount(save);
+        // The mark ends at the view's right edge. The path itself is moved there, so the canvas
+        // needs no save, shift and restore on each draw.
+        placeStickyMark(view.getWidth() - mStickyMarkWidth);
+        canvas.drawPath(mStickyMarkPlacedPath, mStickyMarkPaint);
+    }
+
+    private static void placeStickyMark(int left) {
+        // Cards drawn one after another mostly have the same width, so the placed path is usually
+        // right already. It is always derived from the unmoved path, so that rounding does not add
+        // up over many width changes.
+        if (left != mStickyMarkPlacedLeft) {
+            mStickyMarkPath.offset((float) left, 0.0f, mStickyMarkPlacedPath);
+            mStickyMarkPlacedLeft = left;
+        }
     }
 
     public static void initStickyMarkConfigIfNeed(Context context) {
@@ -84,12 +97,16 @@
             mStickyMarkPath = new Path();
             // Example with radius 10 and stickyLength 20, so markWidth is 30. The path runs along
             // the top to (20,0), arcs on a circle centred at (20,10) to (30,10), drops to (30,30)
-            // and returns diagonally to (0,0). forceMoveTo starts the arc as a new contour at
-            // (20,0), which is what gets filled.
+            // and returns diagonally to (0,0). The arc starts where the top line ends, so without
+            // forceMoveTo the outline stays one convex contour, which is simpler to fill than
+            // two.
             mStickyMarkPath.lineTo((float) stickyLength, 0.0f);
-            mStickyMarkPath.arcTo((float) (stickyLength - radius), 0.0f, (float) markWidth, (float) (radius * 2), 270.0f, 90.0f, true);
+            mStickyMarkPath.arcTo((float) (stickyLength - radius), 0.0f, (float) markWidth, (float) (radius * 2), 270.0f, 90.0f, false);
             mStickyMarkPath.rLineTo(0.0f, (float) stickyLength);
             mStickyMarkPath.lineTo(0.0f, 0.0f);
+            // The placed copy starts out unmoved, which matches a left position of 0.
+            mStickyMarkPlacedPath = new Path(mStickyMarkPath);
+            mStickyMarkPlacedLeft = 0;
             // Flag 1 is ANTI_ALIAS_FLAG.
             mStickyMarkPaint = new Paint(1);
             mStickyMarkPaint.setStyle(Paint.Style.FILL);
@@ -99,6 +116,8 @@
 
     public static void clearStickyMarkConfig() {
         mStickyMarkPath = null;
+        mStickyMarkPlacedPath = null;
+        mStickyMarkPlacedLeft = 0;
         mStickyMarkPaint = null;
         mStickyMarkWidth = 0;
     }
@@ -107,21 +126,23 @@
         if (viewGroup == null || view == null || location == null || location.length < 2) {
             throw new IllegalArgumentException("root and view must be nonNull, and loc must be an array of two integers");
         }
-        location[0] = 0;
-        location[1] = 0;
+        int left = 0;
+        int top = 0;
         View current = view;
         // Sums the left and top of each view up to viewGroup, not counting viewGroup itself;
         // translation and scroll are not included. If viewGroup is never reached, the loop stops
-        // at the root and location keeps the sum so far.
+        // at the root and location gets the sum so far. The array is written only once, at the
+        // end.
         while (current != viewGroup) {
-            location[0] = location[0] + current.getLeft();
-            location[1] = location[1] + current.getTop();
+            left += current.getLeft();
+            top += current.getTop();
             ViewParent parent = current.getParent();
-            if (parent instanceof View) {
-                current = (View) parent;
-            } else {
-                return;
+            if (!(parent instanceof View)) {
+                break;
             }
+            current = (View) parent;
         }
+        location[0] = left;
+        location[1] = top;
     }
 }
